The account screen fetches fresh user details from the server and draws them, but it never stores them. The next visit therefore starts from whatever was cached before, possibly an old phone number or nickname. The screen also loads only once. After the user changes their number on the phone-change screen and comes back, the old number stays until the screen is reopened. A slow reply can also arrive after logout or after a newer query.

Wanted: an accepted reply refreshes the cache, the details reload whenever the screen returns, and only the newest query counts.

Today getUserInfo does two things in one method. It reads the JSON stored under Constant.USER_INFO in the momo_configure preferences and hands it to showUserInfo. Then, if Constant.LOGIN_TOKEN is not empty, it starts an xUtils GET to the qryUserInfo endpoint. When that reply's errCode is accepted by Consts.showHttpToast, the success callback passes the result string to showUserInfo. Nothing in that path writes the reply back to the preferences. The cache only changes when some other part of the program writes it, probably at login. It keeps showing the data from that moment, even after the server has told this screen something newer.

Here is an example. Suppose the cache holds {"userInfo":{"nickName":"a","phoneNum":"1","email":""}} and the server answers with an accepted errCode and a result of {"userInfo":{"nickName":"tester","phoneNum":"2","email":""}}. The screen first shows a and 1, then tester and 2. The preferences still hold a and 1, so every later visit starts by flashing the stale pair until the network catches up. If the network is down, the stale pair is all the user sees. With the change, the accepted reply is written back under the same key. The next visit opens directly on tester and 2.

The second gap is the phone row. Its click starts the phone-change screen. The only call to getUserInfo comes from initData, which BaseActivity probably invokes once during onCreate. When the user finishes the phone change and returns, the activity is restarted rather than created again, and nothing asks the server again. The row keeps showing the number the user just replaced. The natural hook is onRestart. Android calls it exactly when a stopped activity comes back into view: back from the phone-change screen, or back from the background. It is not called on first creation, so the initial load from initData is not duplicated. On restart I do not re-read the cache. The fields already show the best data this activity has, so I only start a new network query.

Once queries can repeat, their order matters. The first query may still be in flight when the user returns from the phone-change screen and a second one starts. If the older reply lands last, it would redraw the old number and now also write it into the cache. Logout has the same issue. logOut clears the token and opens the login screen, but a query started earlier can still complete. Its success callback would toast, touch views of a finishing activity, and, with the new caching, store the closed session's details. I want exactly one query to count at a time.

I considered three ways to decide which reply counts. Comparing the token captured at request time with Constant.LOGIN_TOKEN covers logout, but not two queries under the same token. Nulling a stored Cancelable in onFinished is fragile, because a cancelled request's onFinished can run after the next request has already been stored and would wipe the newer reference. A plain counter handles both cases. A field userInfoRequestSeq is raised every time a query is superseded or dropped. Each query captures the value it started under in a final local, seq. Every callback that could have an effect first checks that seq still equals the field. A stale reply returns early before it can toast, redraw or reach the cache.

Next to the counter I keep the Cancelable that x.http().get returns, in userInfoRequest. A new helper, cancelUserInfoRequest, raises the counter, cancels that request and forgets it. requestUserInfo calls it before starting a new query. logOut calls it first, before updateLoginOut and before the token is cleared, and the existing ordering comment there stays true. onDestroy calls it too, so a finished screen does not keep a request alive for nothing. Cancelling a request that has already completed is harmless, which is why I do not bother clearing the reference in onFinished.

To make this readable, getUserInfo becomes the cached pass plus a call to requestUserInfo. It stays public under the same name. Callers that start the screen from the menu get the same first load as today: cache first, then the network. requestUserInfo keeps the existing if around a non-empty token. It keeps the same URL, header, parameter and JSON content flag, and the same GET. The request and the protocol do not change. Reading and writing the preference move into readCachedUserInfo and saveCachedUserInfo. Both use the same preference file name, the same key and the same value shape. The reply string is stored exactly as received, and that is the string showUserInfo already parses from the cache. The stored format therefore stays what other readers of Constant.USER_INFO presumably expect. For the write I use apply, since it runs in a network callback on the main thread and nothing reads the value back synchronously there.

Not every accepted reply should be cached. The comment in onSuccess already says the result must carry the userInfo object. A server could answer with an accepted errCode and a result the screen cannot use. Caching that would replace good data with junk that the next visit fails to parse. So showUserInfo now returns a boolean. It is true once the nickname and phone have been set, and only then does the reply get saved. I set the flag right after phoneTextView.setText, not at the end of the try block. The existing comment notes that a missing email still leaves nickname and phone updated. Such a reply is as good as what the screen shows, and it parses the same way when read back, so it is worth keeping. Bad JSON or a missing userInfo, nickName or phoneNum leaves the flag false. The catch still swallows the exception as before, so nothing is drawn from it and nothing is stored.

The edge cases under the new lines behave as follows. With no token, requestUserInfo does nothing, as the old if did, and onRestart with no token is a no-op. A reply whose JSON lacks errCode or result still lands in the JSONException catch and shows R.string.error_result. The displayed data and the cache are both untouched. An errCode that showHttpToast rejects still only produces its toast. Network errors on the current query still go through Consts.showNetErrorMsg, and errors from superseded queries are dropped silently. The user has already moved on from them, and a second toast would be noise.

The example after a phone change runs like this. The user changes the number to 3 and comes back. onRestart cancels anything pending and raises the counter, say from 1 to 2, then sends a query tagged 2. If a late reply tagged 1 arrives, it is ignored. The reply tagged 2 shows 3 in the phone row and stores it. Reopening the screen later opens on 3 straight from the cache.

Some comments must change with the code. The file header describes the fetch as redraw-only and the logout as token, phone and password handling. It now also has to mention the write-back, the refresh on return, the newest-query rule and the dropped query on logout. The comment inside onSuccess gains a sentence on when the cache is replaced. The showUserInfo comment gains the meaning of the return value. The getUserInfo comment about the empty default string failing to parse is still accurate and moves along with the call.

The existing test waits for nikeTextView to read tester. That path is unchanged: the cache is drawn first and an accepted reply redraws the nickname. The test should also pin down the new behaviour. After an accepted reply, the preference under Constant.USER_INFO should equal the reply's result. After a reply without usable userInfo, the preference should be unchanged. After the activity is stopped and restarted with a changed server answer, the phone row should show the new number. After logOut with a query pending, the cache should not receive that query's data.

I am deliberately leaving the logout network call and its empty callbacks alone, and the clearing of token, phone and password as well. Logout still proceeds locally whatever the server answers. The only addition there is dropping the pending user info query first.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's nickname, phone and email, links to the phone-change screen, and
  * handles logout. getUserInfo first fills the fields from the JSON cached in the momo_configure
- * preferences. When a login token exists, it then fetches fresh JSON from the server and redraws
- * the fields if the error code is accepted. Logout sends the token to the server, clears the
- * token, phone and saved password, and opens the login screen.
+ * preferences. When a login token exists, it then fetches fresh JSON from the server, redraws
+ * the fields if the error code is accepted and writes the accepted reply back to the cache, so
+ * the next visit starts from it. The query is repeated whenever the screen comes back into view,
+ * for example after the phone-change screen closes; only the newest query may touch the screen or
+ * the cache. Logout drops any pending query, sends the token to the server, clears the token,
+ * phone and saved password, and opens the login screen.
  */
 package com.alvenix.activity;
 
@@ -43,11 +46,29 @@
 	TextView emailTextView;
 	Button exitButton;
 	private TextView login_btn;
+	// The query that is in flight, if any, so a newer one or leaving the screen can cancel it.
+	private Callback.Cancelable userInfoRequest;
+	// Raised for every new query and on logout; a reply whose number no longer matches is stale.
+	private int userInfoRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the phone-change screen or from the background: the details may have changed
+		// on the server, so ask again. The fields keep what they show until the reply arrives.
+		requestUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelUserInfoRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,27 +117,56 @@
 
 	public void getUserInfo() {
 		//先使用缓存的数据
+		// Cached data is shown at once; when nothing is cached, the default string fails to parse
+		// in showUserInfo and the fields keep what they held until the network reply arrives.
+		showUserInfo(readCachedUserInfo());
+		//去网络查询
+		requestUserInfo();
+	}
+
+	// The last accepted user info JSON, or an empty string when none has been stored yet.
+	private String readCachedUserInfo() {
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"momo_configure", Activity.MODE_PRIVATE);
-		// Cached data is shown at once; when nothing is cached, the default string fails to parse
-		// in showUserInfo and the fields keep what they held until the network reply arrives.
-		String account = mySharedPreferences.getString(Constant.USER_INFO, ""); 
-		showUserInfo(account);
-		
-		//去网络查询
+		return mySharedPreferences.getString(Constant.USER_INFO, "");
+	}
+
+	// Keeps the reply exactly as received, so it is read back in the shape showUserInfo expects.
+	private void saveCachedUserInfo(String result) {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"momo_configure", Activity.MODE_PRIVATE);
+		mySharedPreferences.edit().putString(Constant.USER_INFO, result).apply();
+	}
+
+	// Marks every reply still on its way as stale and stops the query in flight, if any.
+	private void cancelUserInfoRequest() {
+		userInfoRequestSeq++;
+		if (userInfoRequest != null) {
+			userInfoRequest.cancel();
+			userInfoRequest = null;
+		}
+	}
+
+	// Asks the server for the current details; a query still running is replaced by this one.
+	private void requestUserInfo() {
 		if (!Constant.LOGIN_TOKEN.equals("")) {
+			cancelUserInfoRequest();
+			final int seq = userInfoRequestSeq;
 			RequestParams params = new RequestParams("https://api.example:8081/app/qryUserInfo?");
 	        params.addHeader("Content-Type","application/json; charset=utf-8");
 	        params.addParameter("loginToken", Constant.LOGIN_TOKEN);
 	        params.setAsJsonContent(true);
-	        x.http().get(params, new Callback.CommonCallback<String>() {
+	        userInfoRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {}
 				
 				@Override
 				public void onError(Throwable throwable, boolean arg1) {
-					Consts.showNetErrorMsg(AccountActivity.this, throwable);
+					// A failure of a query that was replaced or dropped is of no interest any more.
+					if (seq == userInfoRequestSeq) {
+						Consts.showNetErrorMsg(AccountActivity.this, throwable);
+					}
 				}
 				
 				@Override
@@ -124,15 +174,25 @@
 				
 				@Override
 				public void onSuccess(String result) {
+					// Replies to a query that was replaced, cancelled or outlived by a logout are
+					// dropped before they can toast, redraw or reach the cache.
+					if (seq != userInfoRequestSeq) {
+						return;
+					}
 					try {
 						L.d(result);
 						JSONObject userJSON = new JSONObject(result);
 						// The UI is updated only when Consts.showHttpToast returns true for
 						// errCode; the result string must carry the same userInfo object that
-						// showUserInfo expects from the cache.
+						// showUserInfo expects from the cache. An accepted reply that shows at
+						// least the nickname and phone replaces the cached copy, so the next visit
+						// starts from it.
 						boolean isOk = Consts.showHttpToast(AccountActivity.this, userJSON.getInt("errCode"));
 						if (isOk) {
-							showUserInfo(userJSON.getString("result"));
+							String info = userJSON.getString("result");
+							if (showUserInfo(info)) {
+								saveCachedUserInfo(info);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,6 +210,9 @@
 	 */
 
 	public void logOut() {
+		// A user info reply still on its way belongs to the session being closed; drop it so it
+		// can neither redraw the screen nor write the cache after logout.
+		cancelUserInfoRequest();
 		// Must run before LOGIN_TOKEN is cleared, because it checks the current token and sends
 		// it.
 		updateLoginOut();
@@ -197,10 +260,13 @@
 	}
 
 	//  设置用户名 电话号码 邮箱
-	private void showUserInfo(String result){
+	private boolean showUserInfo(String result){
 		// Expects an object with a userInfo member holding nickName, phoneNum and email; any
 		// missing key or bad JSON throws, and the exception is caught here. Because the nickname
 		// and phone are set before email is read, a missing email still leaves those two updated.
+		// Returns true once the nickname and phone have been shown, which is what makes a server
+		// reply worth caching.
+		boolean shown = false;
 		try {
 			JSONObject infoJSON = new JSONObject(result);
 			JSONObject info = infoJSON.getJSONObject("userInfo");
@@ -209,6 +275,7 @@
 			
 			nikeTextView.setText(nickName);
 			phoneTextView.setText(phoneNum);
+			shown = true;
 			
 			String email = info.getString("email");
 			if (TextUtils.isEmpty(email)) {
@@ -219,5 +286,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return shown;
 	}
 }
